A proxy card gives its delay only as a small line of text such as "120ms(85ms)". To find a fast proxy in a group, the user has to read and compare those numbers card by card, and nothing explains which number is which. Each tested card should also show its mean and max delay graphically, on one scale shared by all cards, so that fast and slow proxies stand out while scrolling. The text stays as it is. Untested and placeholder cards show no graphic but stay as tall as tested ones; all cards may grow slightly taller.

The delay part of the card is a single `Text`. When `proxy.delay` is not null, it builds a string from `max` and `mean`, and otherwise it uses an empty string. The text is drawn in `bodySmall` with `contentColor`, so a proxy that answers in 40ms and one that answers in 900ms look the same until the digits are read. Comparing delays is a main reason to look at a list of proxies, and the card gives no help with it.

The string also carries two values without naming them. With max 120 and mean 85 the card shows "120ms(85ms)", and only the source comment says that the first number is the max. A graphic that draws the mean inside the max makes the relation clear without new wording, and it needs no translated labels.

I want a thin horizontal bar under the text, in which length stands for delay. A faint track spans the full width, a half-transparent segment reaches to the max, and an opaque segment reaches to the mean. A short bar is a fast proxy, and a long pale tail behind the opaque part is a proxy whose delay varies a lot. Both numbers already in the string are used, so the bar never tells a different story from the text.

The cheaper alternative is to colour the existing text green, yellow or red. That needs thresholds between the classes, and it hides the difference between two proxies in the same class. It also has to stay readable on two backgrounds, because the card is filled differently when it is selected, and it says nothing to a user who cannot tell those colours apart. Drawing the bar in `contentColor` at three opacities avoids all of this, and the bar follows the colour animation of the text.

I also considered placing the bar beside the text on the same line, which would save height. The width left over would then depend on how many digits the text has, so equal delays could get bars of different lengths. Under the text, the bar takes the full width of the column, and two cards of equal width can be compared directly. The cost is 6dp of extra height, made of a 3dp gap and a 3dp bar.

The scale has to be a constant, not something relative to the slowest proxy in the group. A relative scale would need data that the card does not use here, and every bar would move whenever a test result changed the slowest delay. I set full length at 500ms and keep the scale linear. That leaves visible differences among low delays, and anything at or above 500ms simply reads as slow.

For max 120 and mean 85, the present lines give only the string "120ms(85ms)". With the new lines the string is the same, the max fraction is 120 / 500 = 0.24 and the mean fraction is 85 / 500 = 0.17. In a column 200dp wide, the pale segment is 48dp long and the opaque one on top of it is 34dp.

For max 900 and mean 640, the string is "900ms(640ms)" and both fractions are limited to 1. The opaque segment covers the whole track, so the difference between mean and max disappears from the bar at that end. I accept this because the exact values remain in the text directly above, and a completely full bar already says that the proxy is a poor choice.

An untested proxy needs care. With a null delay the current `Text` is still laid out with an empty string, so it keeps its line. The bar should behave the same way, which is why the `Canvas` is always laid out at its fixed height and merely draws nothing when there is no delay. An empty track would be wrong here, because it would look like a measured delay of zero. `VisibleEmptyProxy` passes a null delay, so it stays blank in that area and gets the same extra height as a real card.

Very small values are the other edge. A delay of 5ms gives a fraction of 0.01, which is 2dp in a 200dp column and narrower than the bar is tall. I make each drawn segment at least as wide as the bar's height, so it appears as a round dot. A fraction of zero draws no segment at all, so a reported delay of 0 shows only the track. If `mean` were ever larger than `max`, the opaque segment would just cover the pale one, and nothing would break.

New results arrive while the card is on screen, after the user taps the test button, so I animate both fractions with `animateFloatAsState`. The first result grows from zero, and a later one glides from the old length to the new one. The fractions are read inside the draw block, so a running animation only redraws the bar and does not recompose the card. If a delay goes back to null, the bar disappears at once, just as the text does.

Drawing on a `Canvas` does not mirror automatically, whereas the column aligns its content to `Alignment.Start`. In a right-to-left layout, a bar that always grows from the left would start at the wrong end. The segment helper therefore checks `layoutDirection` and measures from the right edge in that case. As for the input, `max` and `mean` are probably integers, and calling `toFloat()` on them works for any of the numeric types they could have.

I move the text together with the bar into a private `DelayInfo` composable, so the two presentations of one value stay next to each other and the card body gets shorter. The expression that builds the string moves unchanged. The signatures of `Item` and `VisibleEmptyProxy` do not need to change, so callers compile as before. The comments that describe the card and the placeholder have to mention the bar, because otherwise they would be incomplete.

A test should pin down the conversion from delay to fraction: null and 0 give 0, 85 gives 0.17, 500 gives 1, and 900 also gives 1. A UI test should check that a card with a delay and a card without one have the same height, since a grid with uneven cards would be the most visible regression. It should also check that the text for max 120 and mean 85 is still "120ms(85ms)". The right-to-left case is best covered by a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders one proxy as a card in a group's list, with a text column on the left and a speed-test
- * button on the right. Item shows the proxy type, the name at a fixed two-line height and the
- * delay line, and it reports taps through onSelect and onUrlTest. The selected flag animates the
- * fill and text colors and removes the outline. VisibleEmptyProxy feeds Item blank names, no delay
- * and a transparent icon tint.
+ * button on the right. Item shows the proxy type, the name at a fixed two-line height, the delay
+ * line and a bar that draws the mean and max delay on a scale shared by all cards. It reports taps
+ * through onSelect and onUrlTest. The selected flag animates the fill and content colors and
+ * removes the outline. VisibleEmptyProxy feeds Item blank names, no delay and a transparent icon
+ * tint.
  */
 package com.github.kr328.clash.app.main.proxy
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,14 +34,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.github.kr328.clash.app.api.Proxies
 import com.github.kr328.clash.app.main.proxy.vm.DataViewModel.Group
 import com.github.kr328.clash.app.main.proxy.vm.DataViewModel.Provider
 import com.github.kr328.clash.app.main.proxy.vm.DataViewModel.Proxy
+
+// A delay of this many milliseconds or more fills the delay bar. Every card uses the same scale,
+// so the bars can be compared across the list.
+private const val DelayBarFullScale = 500f
+
+private val DelayBarHeight = 3.dp
+
+// Opacity of the bar's track and of its max segment. The mean segment is drawn opaque.
+private const val DelayBarTrackAlpha = 0.12f
+private const val DelayBarMaxAlpha = 0.4f
 
 @Composable
 fun Item(onSelect: () -> Unit, onUrlTest: () -> Unit, group: Group, proxy: Proxy, selected: Boolean, urlTestColor: Color) {
@@ -105,15 +123,7 @@
                 modifier = Modifier.height(maxLabelHeight)
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // Shows the max delay, then the mean in brackets, so max 120 and mean 85 give
-            // "120ms(85ms)". With no delay the text is empty.
-            val delayStr = if (proxy.delay != null) "${proxy.delay.max}ms(${proxy.delay.mean}ms)" else ""
-            Text(
-                text = delayStr,
-                style = MaterialTheme.typography.bodySmall,
-                color = contentColor,
-                maxLines = 1
-            )
+            DelayInfo(proxy, contentColor)
         }
 
         Icon(
@@ -129,10 +139,68 @@
     }
 }
 
+// The delay as text with the delay bar below it. Both keep their height when there is no delay, so
+// tested and untested cards are equally tall.
+@Composable
+private fun DelayInfo(proxy: Proxy, contentColor: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Shows the max delay, then the mean in brackets, so max 120 and mean 85 give
+        // "120ms(85ms)". With no delay the text is empty.
+        val delayStr = if (proxy.delay != null) "${proxy.delay.max}ms(${proxy.delay.mean}ms)" else ""
+        Text(
+            text = delayStr,
+            style = MaterialTheme.typography.bodySmall,
+            color = contentColor,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        DelayBar(
+            mean = proxy.delay?.mean?.toFloat(),
+            max = proxy.delay?.max?.toFloat(),
+            color = contentColor
+        )
+    }
+}
+
+// Draws the mean delay as an opaque segment over a paler one for the max, so the pale tail shows
+// how far the delay varies. Without a delay the space stays blank.
+@Composable
+private fun DelayBar(mean: Float?, max: Float?, color: Color) {
+    val meanFraction by animateFloatAsState(delayBarFraction(mean))
+    val maxFraction by animateFloatAsState(delayBarFraction(max))
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DelayBarHeight)
+    ) {
+        if (mean == null || max == null) return@Canvas
+        drawDelaySegment(1f, color.copy(alpha = DelayBarTrackAlpha))
+        drawDelaySegment(maxFraction, color.copy(alpha = DelayBarMaxAlpha))
+        drawDelaySegment(meanFraction, color)
+    }
+}
+
+private fun delayBarFraction(delay: Float?): Float =
+    ((delay ?: 0f) / DelayBarFullScale).coerceIn(0f, 1f)
+
+private fun DrawScope.drawDelaySegment(fraction: Float, color: Color) {
+    if (fraction <= 0f) return
+    // At least as wide as the bar is tall, so a very short delay still shows as a dot.
+    val width = (size.width * fraction).coerceAtLeast(size.height)
+    // Canvas coordinates are not mirrored, so right-to-left layouts start from the right edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2)
+    )
+}
+
 @Composable
 fun VisibleEmptyProxy() {
     // The proxy type is Direct, so the card still shows "Direct" as its type line. The icon is
-    // invisible but keeps its size, and both callbacks do nothing.
+    // invisible but keeps its size, as do the delay text and bar, and both callbacks do nothing.
     Item(onSelect = {}, onUrlTest = {  },
         group = Group("", Proxies.Type.Selector, emptyList()),
         proxy = Proxy("", Proxies.Type.Direct, null, Provider("")),
